Printing a receipt costs far more calls to the printer service than it needs. Every non-empty text line sends its own bold-off command, often a bold-on command as well, and then a separate text call. A 60-line plain receipt therefore makes about 120 service calls. Consecutive lines that share the same size and weight should go out together, and bold should be switched only when the weight actually changes. Paper output, prefix handling and image printing must stay as they are. A single batch should still be kept to a bounded number of lines.

Today printStrings walks the receipt lines one at a time and treats each line as a complete job. For every non-empty line it first sends a raw ESC E 0 through sendRAWData to switch bold off. If the line starts with '!' or '&', it sends ESC E 0x0F to switch bold on again. A plain text line then goes out with its own printTextWithFont call, which carries the line plus a newline, an empty font name and a size of 23 or 40. Every one of those is a separate call into the printer service, inside the enterPrinterBuffer/exitPrinterBufferWithCallback bracket that print sets up.

The per-line reset exists for a good reason, and the comment says so: one line's bold must not carry into the next. But it is paid on every line whether or not the weight changes. On a typical receipt most lines are plain, so the bold-off goes to a printer that is already not bold. That is where the cost comes from. The code sends printer state per line when it should send it per change.

Two examples show the cost. For the receipt "!Shop", "Item 1", "Item 2", "!TOTAL 10", the present code sends bold-off four times, bold-on twice and text four times, which is ten calls. For a 60-line receipt with no prefixes it sends 60 bold-offs and 60 text calls, 120 in all. The text that reaches the paper is only "Shop", the two items in normal weight and the bold total.

The class already hints at the intended shape. There is a MAX_LINES constant of 128 and a State enum with NORMAL, BOLD and IMAGE, and nothing in printStrings uses either. They are probably left over from a plan to track style and batch lines. I want to use them for exactly that rather than add more constants. MAX_LINES becomes the cap on how many receipt lines go into one text call, and State carries the weight of a run of text.

The approach is to gather consecutive text lines that share a weight and a size into one StringBuilder, each line followed by '\n' as now. The run goes out with a single printTextWithFont call when something breaks it: a line of a different weight or size, an image line, the MAX_LINES cap, or the end of the receipt. Before the run is sent, the ESC E command for its weight goes out only if the printer was last switched to a different weight in this receipt. I hold this in a small private inner class, TextRun, created fresh for each printStrings call. Its state therefore cannot leak from one receipt into the next. The inner class can reach sunmiPrinterService and the static boldOn/boldOff helpers directly.

With that, the first example becomes boldOn plus "Shop\n", then boldOff plus "Item 1\nItem 2\n", then boldOn plus "TOTAL 10\n". That is six calls instead of ten. The 60-line plain receipt becomes one bold-off and one text call holding all 60 lines. A 200-line plain receipt is split after 128 lines into a second run of 72. The weight does not change between the two runs, so no second ESC E is sent.

I considered keeping the per-line calls and only dropping redundant bold commands. That still leaves one text call per line, which is the larger share of the cost. I also considered joining the whole receipt into one string and printing it once. That cannot work here, because size and weight are per call, and images have to stay in their place between text lines. Runs keyed on weight and size are the smallest unit that keeps the output identical.

The prefix parsing stays exactly as it is. '!' is still tested before '#', and '#' before '&'. So '!#TOTAL' still prints TOTAL bold at size 40, and '#!TOTAL' still prints '!TOTAL' large and not bold. The only difference is that '!' and '&' now set a local weight of State.BOLD instead of sending bold-on immediately. The local weight starts at NORMAL on every line, which keeps the guarantee that one line's bold never carries into the next. A line with both '!' and '&' used to send bold-on twice. Now it simply marks the line bold once, and the paper shows the same thing.

Images need care, because their position relative to text must not change. Both the '~' branch and the '$' branch now flush the pending run before they decode and send the bitmap. Any text above the image is therefore queued first. The image branches no longer send ESC E themselves, because emphasis does not apply to bitmaps. The next text run sets the weight it needs if it differs from what the printer was last given. A missing image file or an undecodable base64 string still prints nothing. It still ends the current run, but that changes no output, only where the call boundary falls.

There are some edge cases. A line holding a bare LF was already passed to printTextWithFont with the LF inside it. It is now appended to the run the same way, so the printed text is unchanged, and it counts as one receipt line toward MAX_LINES. Empty and null lines are still skipped before anything else, so they neither break a run nor send a command. The first run of each receipt always sends its ESC E command, because TextRun starts with no known printer weight. This keeps the old behaviour of not trusting whatever weight the previous job left behind. A receipt made only of images or empty lines now sends no ESC E at all, where the old code sent a bold-off before each image line. The weight left on the printer after such a receipt can therefore differ. The next receipt resets it on its first text run in either case.

Completion handling is untouched. The runs are still sent inside the same buffer bracket, print still registers innerResultCallbcak only on exitPrinterBufferWithCallback, and a RemoteException from any flush still propagates out of printStrings. The constructor, the print signature, printInProgress and isPaperMissing do not change, so the SUNMI_P2 terminal code that constructs this class keeps working as it is.

Several comments have to follow the code. The class header says printStrings sends each line and switches bold with raw commands. It should now describe gathering same-style runs and switching bold only on change. The comment about resetting bold at the start of every line should describe the per-line NORMAL default instead. The comment on the else branch should say that the line joins the current run. MAX_LINES and State get short notes on their roles.

A test with a mocked SunmiPrinterService should pin this down. For the "!Shop" receipt it should check the exact order of calls: ESC E 0x0F, then "Shop\n" at 23, then ESC E 0, then "Item 1\nItem 2\n" at 23, then ESC E 0x0F, then "TOTAL 10\n". A second case checks that 129 plain lines produce two text calls of 128 and 1 lines with only one ESC E. A third checks that text, then a '$' image, then text of the same style yields text, bitmap, text, with no ESC E between them. A fourth checks that '#' lines of the same weight form their own runs at size 40.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt through the printer service in buffered mode. print splits the receipt text
- * into lines, and printStrings sends each line as text or as an image, switching bold on and off
- * with raw ESC E commands. Completion is reported through innerResultCallbcak: any of its methods
+ * into lines, and printStrings gathers runs of text lines that share a size and weight into one
+ * text call, sends images on their own, and switches bold with raw ESC E commands only when the
+ * weight changes. Completion is reported through innerResultCallbcak: any of its methods
  * marks the job finished, and printInProgress reports false from then on. Image paths are resolved
  * against the context passed to the constructor, not the one passed to print.
  */
@@ -29,6 +30,7 @@
 
 	private static final String TAG = CheckPrinter.class.getCanonicalName();
 
+	/** Most receipt lines sent in one text call; a longer run of same-style lines is split. */
 	private static final int MAX_LINES = 128;
 	private static final byte ESC = 0x1B;
 
@@ -41,6 +43,7 @@
 	private Context context;
 	private SunmiPrinterService sunmiPrinterService;
 
+	// Weight of a text run; text runs use NORMAL or BOLD.
 	private enum State {NORMAL, BOLD, IMAGE}
 
 	public CheckPrinter(Context context, SunmiPrinterService sunmiPrinterService) {
@@ -120,19 +123,22 @@
 
 	// Line prefixes: '!' bold, '#' large font, '&' bold, '~' image file, '$' base64 image
 	private void printStrings(List<String> data) throws RemoteException {
+		// Consecutive text lines of one size and weight go out as a single text call; an image
+		// line or a change of style sends the gathered run first.
+		TextRun run = new TextRun();
 		for (String stringForPrint : data) {
 			if (stringForPrint == null || stringForPrint.isEmpty()) {
 				continue;
 			}
 			int textSize = 23;
-			// Bold is reset at the start of every line so one line's bold does not carry into the
-			// next.
-			sunmiPrinterService.sendRAWData(boldOff(), null);
+			// Every line starts out normal weight so one line's bold does not carry into the
+			// next; the printer itself is switched only when a run's weight differs.
+			State weight = State.NORMAL;
 			// Prefixes are tested in this fixed order: '!#TOTAL' prints TOTAL in bold at size 40,
 			// while '#!TOTAL' prints '!TOTAL' large but not bold.
 			if (stringForPrint.startsWith("!")) {
 				stringForPrint = stringForPrint.substring(1);
-				sunmiPrinterService.sendRAWData(boldOn(), null);
+				weight = State.BOLD;
 			}
 
 			if (stringForPrint.startsWith("#")) {
@@ -142,10 +148,11 @@
 
 			if (stringForPrint.startsWith("&")) {
 				stringForPrint = stringForPrint.substring(1);
-				sunmiPrinterService.sendRAWData(boldOn(), null);
+				weight = State.BOLD;
 			}
 
 			if (stringForPrint.startsWith("~")) {
+				run.flush();
 				// Every '~' is removed and the name trimmed, then resolved under conffiles in the
 				// app files directory; a missing file prints nothing.
 				String imageFile = stringForPrint.substring(1).replace("~", "").trim();
@@ -155,6 +162,7 @@
 					sunmiPrinterService.printBitmap(bitmap, null);
 				}
 			} else if (stringForPrint.startsWith("$")) {
+				run.flush();
 				String base64Image = stringForPrint.substring(1).replace("$", "").trim();
 				// A string that does not decode to a bitmap is skipped without printing anything.
 				Bitmap bitmap = BitmapUtils.initFromBase64(base64Image);
@@ -162,10 +170,51 @@
 					sunmiPrinterService.printBitmap(bitmap, null);
 				}
 			} else {
-				// textSize is 23 unless '#' set it to 40; the text goes out with an empty font
-				// name and a trailing newline.
-				sunmiPrinterService.printTextWithFont(stringForPrint + "\n", "", textSize, null);
-			}
+				// textSize is 23 unless '#' set it to 40; the line joins the current run with a
+				// trailing newline.
+				run.add(stringForPrint, weight, textSize);
+			}
+		}
+		run.flush();
+	}
+
+	/**
+	 * Text lines waiting to be sent, all of one weight and size. A run goes out with one
+	 * printTextWithFont call and an empty font name, after the printer's weight is switched if it
+	 * differs from the weight last sent for this receipt.
+	 */
+	private final class TextRun {
+		private final StringBuilder text = new StringBuilder();
+		private int lines = 0;
+		private State weight = State.NORMAL;
+		private int textSize = 23;
+		// Weight the printer was last switched to in this receipt; null until the first run goes
+		// out, so the first run always sends its ESC E command.
+		private State printerWeight = null;
+
+		void add(String line, State lineWeight, int lineSize) throws RemoteException {
+			if (lines > 0 && (lineWeight != weight || lineSize != textSize || lines >= MAX_LINES)) {
+				flush();
+			}
+			if (lines == 0) {
+				weight = lineWeight;
+				textSize = lineSize;
+			}
+			text.append(line).append('\n');
+			lines++;
+		}
+
+		void flush() throws RemoteException {
+			if (lines == 0) {
+				return;
+			}
+			if (printerWeight != weight) {
+				sunmiPrinterService.sendRAWData(weight == State.BOLD ? boldOn() : boldOff(), null);
+				printerWeight = weight;
+			}
+			sunmiPrinterService.printTextWithFont(text.toString(), "", textSize, null);
+			text.setLength(0);
+			lines = 0;
 		}
 	}
 
